The save checkbox on the tracking details screen does not reflect what is stored. It always starts unticked, so ticking an already saved consignment stores it a second time. When three entries are already saved, taps flip the box but change nothing, so a consignment looks saved when it is not, and a saved one cannot be removed. The box should show whether this consignment is in the saved list, including after returning to the screen. Removal should always work and clear every copy. A save refused because the list is full should leave the box unticked and tell the user why.

The checkbox is the only control the user has over the saved list on this screen, and at present it says nothing about that list. What a tap does hangs on click, which starts at 0 for every new fragment whatever is stored. The load reads the saved list but only looks at its size. It never asks whether this consignment is among the entries, and it never touches the box.

The first consequence is duplicates. Suppose the stored list holds one entry, A, and the user opens A again. The load sets number to 1 and leaves click at 0, so the box is unticked. A tap takes the saving branch, counts 1, which is below 3, and adds A at index 1. Storage now holds A twice, and the user has spent two of the three places on one consignment.

The second consequence comes from Is_Greater_Or_Not. It becomes true at load when three or more entries are stored, and nothing in the tap handler reads the size into it again. Both branches are wrapped in a check of that flag, so removal is blocked along with saving. Blocking a save on a full list makes sense. Blocking a removal does not, because removal is exactly what would free a place.

Take a stored list of A, B and C with B on the screen. Today the flag is true, the box starts unticked, the first tap ticks it and sets click to 1, and the second unticks it and sets click to 0. Storage stays A, B, C throughout. With a fourth consignment D on the screen the first tap is worse, since the box shows a tick for something that was never written. The saving branch can also mislead when the flag is false: if another screen fills the list after the load, the check of number against 3 skips the write, yet the box is already ticked.

All of these share one cause, which is that click and the flag are treated as state of their own when they are really facts about storage. So I derive both from the stored list in one place, load_Saved_State. It reloads cargo_list, sets number to its size, sets Is_Greater_Or_Not when that is 3 or more, sets click to 1 when any entry carries this Consignment_Number, and sets the box from click. The box then cannot disagree with the list that was just read.

I considered a smaller repair: setting click once at load and dropping the flag check from the removing branch. That would cure the first screen showing, but the box would go stale as soon as the list changed elsewhere. The present code already allows for that possibility, because its own remark on saving says another screen may have changed the entries since the load. I would rather honour that for the box as well as for the write.

That decides where the reading belongs. I call load_Saved_State from onResume, which runs on first showing and on every return to the screen. It also runs after the platform has restored view state, and a CheckBox restores its own tick after a rotation, so a value set in onViewCreated could be overwritten by an old one. By onResume, Consignment_Number has been read from the intent, which the comparison needs. The storage block in getData_From_Previes_Activity then has no purpose, and that function goes back to reading its inputs and filling the fields.

In the tap handler I have to separate what the user asked for from what is stored. The click value before the tap describes the box the user saw, so I take wants_Saved from it first and only then reload. If I decided purely from the reloaded state, a user ticking an empty box for a consignment that had meanwhile been saved would remove it instead. With the two kept apart, a save happens only when it is wanted and the entry is absent, and a removal only when it is wanted and the entry is present. If storage already matches the wish, nothing is written.

Removal currently uses indexOfLast and removeAt, so it takes out one entry. Once the box means that this consignment is in the list, that is no longer enough: lists saved by the present code may hold the same number twice, and removing one copy would leave the box ticked after the user unticked it. I use removeAll with the same comparison. For a stored A, A, B with A on the screen, today's handler saves on the first tap only if there is room, and here there is none. The new one starts ticked and a single tap leaves just B.

When the list is full and this consignment is not in it, the box has to stay unticked, and a box that silently refuses a tick would look broken. So I show a short Toast saying that only 3 consignments can be saved and that one has to be removed first. That needs one import from the platform. The wording is a literal in the code, which a later move to string resources could pick up.

After either branch I call load_Saved_State again instead of setting the box by hand. For D on a full list this puts the box back to unticked, since the CheckBox has already toggled itself by the time the listener runs. For B in A, B, C it gives number 2, the flag false and click 0, so a second tap appends B and storage becomes A, C, B. This assumes that a value just written through Utils is returned by the next read, which is probably so with shared preferences but worth checking in that helper.

The handler swallows exceptions today, and I keep that, but I give the catch one line that sets the box from click. If a write throws, click still holds what the last read found, so the box falls back to that instead of keeping the tick from the user's tap. A fresh Cargo_List is assumed to come with a usable empty list, which the present save path already relies on when nothing is stored, though there a failure would be swallowed and in onResume it would not.

Nothing changes in how the fragment is created: InformationActivity adds it to its container with the no-argument constructor, and that still works. The fields click, number, Is_Greater_Or_Not and cargo_list keep their names and types, since they are public and something else may read them. The meaning of two of them shifts slightly, so their comments and the one at the top of the file have to say so. The entries are built with the same two setters and written with the same call, so the stored format stays as it is.

A test should pin down the opening state first: ticked when the stored list contains the intent's consignment number, unticked when it does not or when nothing is stored. Then it should cover a tap on a stored consignment in a list of three, which must leave two entries, a tap on an unstored one in a list of three, which must leave storage alone and the box unticked, and a list holding the same number twice, which one tap must clear. Finally, changing storage while the fragment is paused and resuming it should bring the box into line without any tap.

@@ -2,10 +2,10 @@
  * Shows one consignment's tracking details and lets the user keep it in a saved list of at most
  * three entries. On view creation it applies fonts and reads the consignment number and web track
  * code from the hosting activity's intent. It takes the details from the first element of
- * Utils2.infos and checks the saved list in shared preferences. A checkbox then toggles between
- * saving and removing this consignment. The field click tracks which way the next tap goes, and
- * Is_Greater_Or_Not, fixed at load, turns storage changes off when three or more entries were
- * already saved.
+ * Utils2.infos. A checkbox shows whether this consignment is in the saved list and toggles between
+ * saving and removing it. The saved list in shared preferences is read on every resume and around
+ * every tap: the field click tracks which way the next tap goes, and Is_Greater_Or_Not stops
+ * further saving, but never removal, while three or more entries are stored.
  */
 package com.valreza.fastex.Fragment
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.valreza.fastex.Model.Cargo_Info
 import com.valreza.fastex.Model.Cargo_List
@@ -39,13 +40,13 @@
     var _Consignment_infos:java.util.ArrayList<Consignment_Info>? = null
     var number = 0
     /**
-     * 0 means the next checkbox tap saves and 1 means it removes; it starts at 0 each time the
-     * fragment is created, whatever is already stored.
+     * 0 means the next checkbox tap saves and 1 means it removes; load_Saved_State sets it to 1
+     * whenever the stored list holds this consignment.
      */
     var click = 0
     /**
-     * Set once at load when the stored list already holds three or more entries; while true, taps
-     * only flip the checkbox and never touch storage.
+     * True while the stored list holds three or more entries, as of the last load_Saved_State;
+     * it blocks saving another consignment but not removing this one.
      */
     var Is_Greater_Or_Not = false
 
@@ -104,55 +105,56 @@
             try {
 
 
-                // The box is set from click rather than left in its own toggled state, so the
-                // shown check matches whichever action this tap ran.
-                if (click == 0) {
-                    chk_notify.isChecked = true
-
+                // click still describes the box as it stood before this tap, so it tells what the
+                // user wants; the reload then tells what is stored, which may differ by now.
+                val wants_Saved = click == 0
+                load_Saved_State()
+
+                if (wants_Saved && click == 0) {
                     if (!Is_Greater_Or_Not) {
                         val cargo_info = Cargo_Info()
                         cargo_info.setConsignment_Number(Consignment_Number)
                         cargo_info.setWebTrack_Code(Web_Track_Code)
-                        // Appends to the entries stored now, which another screen may have
-                        // changed since the load; with three or more, storage is left as is.
-                        cargo_list = Utils.GET_INFORMATIION_FROM_SHARED_PREFS(activity) ?: Cargo_List()
-                        number = cargo_list!!.cargo_infoArrayList.size
-                        if (number < 3) {
-                            // Inserting at the current size appends, e.g. with two stored entries
-                            // the new one goes to index 2 and the list reaches the cap of three.
-                            cargo_list!!.cargo_infoArrayList.add(number, cargo_info)
-                            Utils.SAVE_INFORMATION_TO_SHAREDPREFS(activity, cargo_list)
-                        }
+                        cargo_list!!.cargo_infoArrayList.add(cargo_info)
+                        Utils.SAVE_INFORMATION_TO_SHAREDPREFS(activity, cargo_list)
+                    } else {
+                        Toast.makeText(activity!!, "Only 3 consignments can be saved. Remove one first.", Toast.LENGTH_LONG).show()
                     }
-                    click = 1
+                } else if (!wants_Saved && click == 1) {
+                    // Takes out every entry with this number, since a list saved earlier may
+                    // hold the same consignment more than once.
+                    cargo_list!!.cargo_infoArrayList.removeAll { it.consignment_Number == Consignment_Number }
+                    Utils.SAVE_INFORMATION_TO_SHAREDPREFS(activity, cargo_list)
                 }
 
-                else {
-
-                    if (!Is_Greater_Or_Not) {
-                        // Reloads the stored list before removing, so the removal acts on what is
-                        // actually saved, and removes this consignment's entry wherever it stands.
-                        cargo_list = Utils.GET_INFORMATIION_FROM_SHARED_PREFS(activity)
-                        if (cargo_list != null) {
-                            // indexOfLast picks the most recently added entry with this
-                            // consignment number; with no match nothing is removed, but the list
-                            // is still written back.
-                            val index = cargo_list!!.cargo_infoArrayList.indexOfLast { it.consignment_Number == Consignment_Number }
-                            if (index >= 0) {
-                                cargo_list!!.cargo_infoArrayList.removeAt(index)
-                            }
-                            Utils.SAVE_INFORMATION_TO_SHAREDPREFS(activity, cargo_list)
-                        }
-                    }
-
-
-                    chk_notify.isChecked = false
-                    click = 0
-                }
-
+                // The box has toggled itself by now; this sets it to what is really stored.
+                load_Saved_State()
             } catch (e: Exception) {
+                chk_notify.isChecked = click == 1
             }
         }
+    }
+
+    /**
+     * Runs on first showing and on every return to the screen, after the platform has restored
+     * the checkbox's own state, so the stored list has the last word.
+     */
+    override fun onResume() {
+        super.onResume()
+        load_Saved_State()
+    }
+
+    /**
+     * Reloads the saved list, or an empty one when nothing is stored, and sets number,
+     * Is_Greater_Or_Not, click and the checkbox from it.
+     */
+    private fun load_Saved_State() {
+        cargo_list = Utils.GET_INFORMATIION_FROM_SHARED_PREFS(activity) ?: Cargo_List()
+        number = cargo_list!!.cargo_infoArrayList.size
+        Is_Greater_Or_Not = number >= 3
+        val is_Saved = cargo_list!!.cargo_infoArrayList.any { it.consignment_Number == Consignment_Number }
+        click = if (is_Saved) 1 else 0
+        requireView().findViewById<CheckBox>(R.id.chk_notify).isChecked = is_Saved
     }
 
     /**
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Reads the intent extras, then loads the saved list to set either Is_Greater_Or_Not or
-     * number. It falls back to an empty Cargo_List when nothing is stored, then fills the fields.
+     * Reads the intent extras and the shared details, then fills the fields. The saved list is
+     * read later, in onResume, which needs the Consignment_Number set here.
      */
     private fun getData_From_Previes_Activity() {
 
@@ -182,20 +184,6 @@
          Consignment_Number = i.getStringExtra("consignment_number")
          Web_Track_Code = i.getStringExtra("web_track_number")
 
-         //Check Sharedpref
-         cargo_list = Utils.GET_INFORMATIION_FROM_SHARED_PREFS(activity)
-        if (cargo_list != null) {
-
-            // Three or more saved entries blocks saving; otherwise the current count is kept in
-            // `number`, which a save counts again from the entries stored at the tap.
-            if (cargo_list!!.cargo_infoArrayList.size >= 3) {
-                Is_Greater_Or_Not = true
-            } else {
-                 number = cargo_list!!.cargo_infoArrayList.size
-            }
-        } else {
-            cargo_list = Cargo_List()
-        }
         call_Data_Set_InFields(_Consignment_infos!!)
 
 
